The subtitle list has nine items, off plus eight languages. Which subtitle stream each item plays is written down only in a comment, as "item i plays subtitle stream i". Any code that wants to mark the item for the stream already playing, or turn a pressed item into a stream number, has to repeat that assumption on its own. The menu should answer both questions itself: the stream an item plays, and the item that plays a given stream. Unknown values should get a clear "none" answer.

Today initLayout builds nine ButtonGroups from frames0 to frames8 and buttonPositions 0 to 8, all on layers[0]. The link between an item and a subtitle stream exists only in the comment over the frame arrays, which says item i plays subtitle stream i and that 0 is off. Nothing in the class stores that link or exposes it. A caller holding an item index, or a player holding a current stream number, has to trust the comment and use the number unchanged. If the list is ever reordered, as the comment over groups warns, those callers go quietly wrong.

I want the mapping stored as data next to the other per-item arrays, and read through two small lookups. I'll add a subtitleStreams field and fill it in initLayout beside buttonPositions and positions. For now it holds 0 to 8 in list order, which is exactly what the comment says today. I'll then add getSubtitleStream(item) for the item-to-stream direction and getItemForStream(stream) for the reverse. The reverse lookup is what a menu needs to highlight the active stream when it opens.

There are other ways to do this. I could add a helper that returns its argument unchanged. That adds nothing and breaks the moment one row moves. I could put the stream number inside ButtonGroup, but ButtonGroup belongs to the wider program and its constructor shape is shared with sibling menus, so I leave it alone. A plain int array follows the pattern the file already uses: one array per item property, tied together by index. Anyone reordering the list then has one more array to keep in step, and it sits right next to the others. The comment over the frame arrays has to change, because the stream link now lives in subtitleStreams rather than in the comment. That comment keeps only the normal, selected, active order.

For edge cases, both lookups return -1 for anything they cannot answer. For getSubtitleStream that means an index below 0 or at or beyond the array length. For getItemForStream it means a stream that no item plays. Both also return -1 when initLayout has not run yet and subtitleStreams is still null. That matches the order rule already in the file: the layout exists only after createPages and initLayout. The reverse lookup scans the array and returns the first match. With nine distinct entries, the first match is also the only one.

With the new lines, getSubtitleStream(3) gives 3, the Spanish row, and getSubtitleStream(0) gives 0, off. getSubtitleStream(9) and getSubtitleStream(-1) both give -1. getItemForStream(5) gives 5, the Japanese row, and getItemForStream(12) gives -1. Under the present lines neither call exists, and a caller would simply use 3 or 5 directly. Nothing else changes: the groups, positions, frames and the shared last argument 2 stay exactly as they are. JapaneseFactory still builds the menu with the no-argument constructor.

A test should build the menu, run createPages and initLayout, and check three things. First, getSubtitleStream and getItemForStream invert each other for every item 0 to 8. Second, out-of-range indexes and unknown streams give -1. Third, both lookups give -1 before initLayout has run.

@@ -15,6 +15,11 @@
     * for items 5 to 8.
     */
    protected int[][] buttonPositions;
+   /**
+    * The subtitle stream each item plays, by item index; 0 is off. Filled in by initLayout next to
+    * buttonPositions and positions, and kept in the same order.
+    */
+   protected int[] subtitleStreams;
 
    protected void createPages() {
       this.setSectionCount(1);
@@ -32,7 +37,9 @@
       this.buttonPositions = new int[][]{{844, 343}, {844, 406}, {844, 498}, {844, 550}, {844, 603}, {1119, 375}, {1119, 447}, {1119, 511}, {1119, 580}};
       // positions matches buttonPositions index by index.
       this.positions = new int[][]{{963, 356}, {858, 412}, {922, 504}, {929, 559}, {933, 614}, {1225, 385}, {1229, 456}, {1244, 522}, {1242, 593}};
-      // Each frame array runs normal, selected, active; item i plays subtitle stream i (0 is off).
+      // Item i plays subtitleStreams[i]; 0 is off and the languages follow in list order.
+      this.subtitleStreams = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+      // Each frame array runs normal, selected, active.
       SpriteFrame[] frames0 = new SpriteFrame[]{JapaneseMenuAssets.subtitlesNoneNormal, JapaneseMenuAssets.subtitlesNoneSelected, JapaneseMenuAssets.subtitlesNoneActive};
       SpriteFrame[] frames1 = new SpriteFrame[]{JapaneseMenuAssets.subtitlesEnglishNormal, JapaneseMenuAssets.subtitlesEnglishSelected, JapaneseMenuAssets.subtitlesEnglishActive};
       SpriteFrame[] frames2 = new SpriteFrame[]{JapaneseMenuAssets.subtitlesFrenchNormal, JapaneseMenuAssets.subtitlesFrenchSelected, JapaneseMenuAssets.subtitlesFrenchActive};
@@ -47,4 +54,31 @@
       // group passes the same last argument, 2.
       this.groups = new ButtonGroup[]{new ButtonGroup(this.layers[0], frames0, this.buttonPositions[0][0], this.buttonPositions[0][1], 2), new ButtonGroup(this.layers[0], frames1, this.buttonPositions[1][0], this.buttonPositions[1][1], 2), new ButtonGroup(this.layers[0], frames2, this.buttonPositions[2][0], this.buttonPositions[2][1], 2), new ButtonGroup(this.layers[0], frames3, this.buttonPositions[3][0], this.buttonPositions[3][1], 2), new ButtonGroup(this.layers[0], frames4, this.buttonPositions[4][0], this.buttonPositions[4][1], 2), new ButtonGroup(this.layers[0], frames5, this.buttonPositions[5][0], this.buttonPositions[5][1], 2), new ButtonGroup(this.layers[0], frames6, this.buttonPositions[6][0], this.buttonPositions[6][1], 2), new ButtonGroup(this.layers[0], frames7, this.buttonPositions[7][0], this.buttonPositions[7][1], 2), new ButtonGroup(this.layers[0], frames8, this.buttonPositions[8][0], this.buttonPositions[8][1], 2)};
    }
+
+   /**
+    * Returns the subtitle stream that the item at index item plays, or -1 when the index names no
+    * item or initLayout has not run yet.
+    */
+   public int getSubtitleStream(int item) {
+      if (this.subtitleStreams == null || item < 0 || item >= this.subtitleStreams.length) {
+         return -1;
+      }
+      return this.subtitleStreams[item];
+   }
+
+   /**
+    * Returns the index of the item that plays subtitle stream stream, or -1 when no item plays it
+    * or initLayout has not run yet.
+    */
+   public int getItemForStream(int stream) {
+      if (this.subtitleStreams == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.subtitleStreams.length; i++) {
+         if (this.subtitleStreams[i] == stream) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
